The group member search list always covers the whole group apart from excluded ids. A screen that wants to search only some members has to work out everyone else and exclude them. Let callers limit the list to chosen member ids, with unlimited lists unchanged.

The only control over who appears in this list is setExcludeData. initInnerData fetches the group's members, passes them through filterExcudeData and then turns every member still in memberInfos into a SearchUnit. A screen that wants to search, say, a handful of chosen people has to know the full membership first and hand over the complement. Anyone missing from that complement, such as a member who joins in between, shows up by mistake.

I want a second setter, setIncludeData, that takes the wanted ids directly. I keep it apart from setExcludeData because the comment there says the excluded list shrinks as it is used; the new list should only be read, so the same list can serve several loads. The check belongs in the loop that fills searchOrigin, after the exclusion call. That leaves the exclusion step working on the same members as now, and it skips the getUserInfoV3 lookup for people who will not be listed.

Take members a, b, c and d with b excluded. At present the list holds a, c and d. With the limit set to b and c, it holds only c, because b is already gone when the limit applies. With no limit set, the field is null and the result is still a, c and d. ContactSearchActivity builds the adapter from a presenter alone, and that constructor stays as it is.

Null and empty have to mean different things: null is no limit, while an empty list is a limit that nobody meets, so the list is empty and finishInit still runs. The loading happens on a pool thread, so I read the field once before the loop and one load works against one list; the setter still has to be called before initInnerData to affect that load. Ids that match no member simply have no effect. A test should pin down the null, empty and overlapping cases, that the fetched order is kept, and that the passed list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, the searchable list of one group's members, leaving out any member
  * ids given through setExcludeData. initInnerData fetches the members from the presenter and drops
- * the excluded ones. It wraps each remaining member in a SearchUnit keyed by display name and
+ * the excluded ones and, if setIncludeData gave a list, every member not on it. It wraps each
+ * remaining member in a SearchUnit keyed by display name and
  * pinyin, adds it to the inherited searchOrigin, and then calls finishInit.
  */
 package com.alveren.module.message.adapter;
@@ -29,6 +30,10 @@
      * the list passed to setExcludeData shrinks.
      */
     private List<String> excludeData;
+    /**
+     * Member ids the list is limited to, or null for no limit. Only read here, never changed.
+     */
+    private List<String> includeData;
 
     public GroupContactSearchAdapter(ContactPresenter presenter) {
         this.presenter = presenter;
@@ -37,6 +42,14 @@
     @Override
     public void setExcludeData(List<String> data) {
         excludeData = data;
+    }
+
+    /**
+     * Limits the list to these member ids. Null means no limit, an empty list shows nobody.
+     * Exclusion is applied first. Call this before initInnerData.
+     */
+    public void setIncludeData(List<String> data) {
+        includeData = data;
     }
 
     @Override
@@ -53,7 +66,11 @@
                 // params[0] must be a String; it is passed unchanged to getGroupContactList.
                 List<GroupMemberInfo> memberInfos = presenter.getGroupContactList((String) params[0]);
                 filterExcudeData(memberInfos);
+                List<String> includeIds = includeData;
                 for (GroupMemberInfo contactInfo : memberInfos) {
+                    if (includeIds != null && !includeIds.contains(contactInfo.getMemberId())) {
+                        continue;
+                    }
                     UserInfoV3 userInfo = CocoSDK.get().infoMgr().getUserInfoV3(contactInfo);
                     searchOrigin.add(new SearchUnit(userInfo.getName(),  userInfo.getPinyin(),
                             contactInfo));
